On the mixture weighing summary screen, each new summary request, for example after the user changes month, query or page, starts while the previous one may still be running. Nothing stops the older request. If it answers late, it overwrites the newer data, hides the newer loading indicator, or puts the screen into an error or no-network state that no longer applies. The project lookup has the same problem when it is repeated. Only the most recent request of each kind should be able to update the view, so that the screen always shows what the user last asked for.

Both methods build an observable from Http.getHttpService(), subscribe an anonymous CommonSubscriber and pass the resulting Subscription to RxApiManager under a fixed key, "getProjectName" or "getLoodometerMaterialSummary". The presenter keeps no reference of its own to that Subscription. Nothing at the start of either method deals with a request of the same kind that is still in flight. Every call therefore adds one more live subscriber whose callbacks write to the same mView.

For getLoodometerMaterialSummary this is a real hazard. The view uses it for the initial load, pull to refresh and load more, with month, query and pageNumber changing between calls. Responses do not have to arrive in the order they were requested. Suppose the user picks month A and then quickly month B. If A's response comes back after B's, A's onNext runs second. It calls hideLoading and then setLoodometerMaterialSummaryData with month A's entity, and the entity is passed through unchecked, while the screen's selection says B. Failures behave the same way. If A fails with code 0 after B has succeeded, A's onError calls mView.showError() and covers B's good data with an error state. Code 3 likewise calls showNoNet. Even without a wrong result, the late callback's hideLoading can end B's loading indicator before B has answered.

getProjectName has the same structure. Its onNext only forwards a non-empty list, but a repeated lookup can still let an older list land after a newer one. Its onError toasts, and that toast can come from a request that has already been superseded.

The cause lies entirely in this presenter: it starts a replacement request without ending the one being replaced. My remedy is to keep the latest Subscription of each kind in its own field, mProjectNameSubscription and mSummarySubscription. At the start of each method I unsubscribe the stored one if it is still running, and once the new call is subscribed I store the new Subscription before handing it to RxApiManager as before. A small private static helper, unsubscribeIfRunning, performs the null and isUnsubscribed() check before calling unsubscribe(). Both members come from the rx Subscription type the file already imports, so no new import is needed. In RxJava an unsubscribed subscriber no longer receives onNext or onError, so a superseded request cannot touch the view at all. The underlying call is also released instead of running to completion for nothing.

I considered a request counter instead: number each call, capture the number in the subscriber and drop callbacks whose number is no longer current. That would work, but the check would have to be repeated in all four callbacks, and the network work would keep running. Unsubscribing fixes the cause in one place per method and reuses the Subscription the code already produces. I also considered going through RxApiManager, since the key is already the method name. However, this file only ever calls add on it, and whether add already unsubscribes an earlier entry under the same key still has to be checked. It probably just replaces the entry in a map. Unsubscribing here is safe either way, because unsubscribing an already unsubscribed Subscription does nothing. The RxApiManager registration stays exactly as it is, so whatever the screen does with those keys when it is torn down keeps working, and the manager now only ever holds the live request.

The two kinds stay independent on purpose. A project lookup does not cancel a summary request, and a summary request does not cancel a lookup. They fetch different things, and the view needs both. Each field is only ever read and written by its own method.

Loading needs some care. If a superseded summary request had shown loading, the new request shows it again when mView is non-null, and its own callbacks hide it once, so the indicator is not left hanging. For getProjectName, a lookup started with isShowLoading true can be replaced by one started with false. The replacement does not call showLoading, but both of its callbacks call hideLoading unconditionally, so the earlier indicator is still cleared. I leave that unconditional hiding untouched. Changing it would reopen exactly this case.

I put the cancellation before the existing showLoading lines and leave those lines as they are. In getProjectName, mView is still used unchecked when isShowLoading is true, which its javadoc already states. If that call throws, the previous lookup has already been cancelled, which is harmless because the caller was replacing it anyway. In getLoodometerMaterialSummary the null-guarded showLoading stays, along with its comment.

One edge case is paging. If a request for page 2 is still running and load more fires again for page 3, page 2 is now dropped. Page 3 would then be appended without page 2. The list's load-more callback is probably not triggered again while a load is pending, but that still has to be checked in the activity. The intended case, a pull to refresh for page 1 while a later page is loading, now correctly discards the stale page instead of appending it to the refreshed list.

With the example inputs the difference is clear. Today, month A followed by month B with A answering last leaves A's data on screen. With the change, the call for B unsubscribes A first, only B's onNext runs, and the screen shows B. Today, A failing with code 0 after B succeeded calls showError. With the change, A's onError never runs and B's data stays. A single call with no earlier request behaves exactly as now, because the helper does nothing for a null field.

The header comment currently says the two methods share no state beyond mView, which becomes false, so I rewrite that sentence to describe the stored subscriptions and what a new call does with them. I add javadoc on the two fields and the helper in the file's style. A test should put two requests of the same kind in flight with observables that do not complete on their own, then complete the first after the second. It should assert that the first subscription reports isUnsubscribed() and that the view receives only the second entity, or no showError when the first one fails.

@@ -4,7 +4,9 @@
  * composes CommDetailTransformer and subscribes with an anonymous CommonSubscriber. The
  * subscriber's onNext and onError each re-check mView, hide loading, and then deliver the entity
  * or react to the ApiException code. The Subscription is handed to RxApiManager under the method's
- * name, and the two methods share no state beyond the inherited mView.
+ * name and is also kept in a field of its own, so that a new call unsubscribes the request of the
+ * same kind that it supersedes before starting. Apart from those two fields the methods share only
+ * the inherited mView.
  */
 package com.zenvevel.projectmanager.activitys.mixmeter.presenter;
 
@@ -28,10 +30,34 @@
 
 public class MeterSummaryPresenter extends BasePresenter<MeterSummaryView> {
     /**
+     * The most recent project lookup. A later getProjectName call unsubscribes it, so an older
+     * response can no longer overwrite the project list of a newer one.
+     */
+    private Subscription mProjectNameSubscription;
+    /**
+     * The most recent summary request. A later getLoodometerMaterialSummary call unsubscribes it,
+     * so a slow response for an earlier month, query or page can no longer replace the data, hide
+     * the loading or show an error state of the request the screen is waiting for.
+     */
+    private Subscription mSummarySubscription;
+
+    /**
+     * Unsubscribes subscription unless it is null or already finished.
+     */
+    private static void unsubscribeIfRunning(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Looks up the projects of uid. When isShowLoading is true, mView is used before any null
      * check, so a view must already be attached.
      */
     public void getProjectName(String uid,boolean isShowLoading){
+        // An earlier lookup that is still running is superseded by this one. Its loading, if it
+        // showed any, is still hidden by this lookup, whose callbacks always call hideLoading.
+        unsubscribeIfRunning(mProjectNameSubscription);
         if(isShowLoading)mView.showLoading();
         // The second argument to getProjectLists is fixed at 0; only uid comes from the caller.
         Subscription subscription = Http.getHttpService().getProjectLists(uid,0)
@@ -73,10 +99,14 @@
                         }
                     }
                 });
+        mProjectNameSubscription = subscription;
         RxApiManager.get().add("getProjectName",subscription);
     }
     public void getLoodometerMaterialSummary(String uid,int objectId
             ,String query,String month,int pageNumber,int pageSize){
+        // A summary request that is still running belongs to an earlier month, query or page and
+        // is unsubscribed, so only the callbacks of this request can reach the view.
+        unsubscribeIfRunning(mSummarySubscription);
         // Unlike getProjectName, the loading call is null-guarded, so this method may be called
         // with no view attached.
         if(mView != null)mView.showLoading();
@@ -118,6 +148,7 @@
                         }
                     }
                 });
+        mSummarySubscription = subscription;
         RxApiManager.get().add("getLoodometerMaterialSummary",subscription);
     }
 }
